In the coin history list the same page can end up in the list twice. loadPage takes any page number as long as nothing is loading, so asking again for a page that is already there appends its entries a second time. The loading state is also switched off before the fetched page reaches the loaded history, so anything that reacts to it sees the old history and can request the same page again. Each page should appear exactly once and in order, and the end of loading should mean that the history is up to date. Retrying after a failed load must still work.

The list is built by appending: each fetched page goes onto the end of loadedCoinHistory, and a page shorter than PAGE_SIZE closes the span and raises spanCount. That only gives a correct history if every page is requested exactly once and in order. At present the only condition loadPage checks is whether isLoading is true. It never compares the page argument with what is already loaded, although LoadedCoinHistory carries both currentPage and hasNextPage.

Take a first page with 20 entries, which equals PAGE_SIZE. The history then holds 20 entries, currentPage is 1 and hasNextPage is true. If loadPage(1) is called again, the present code fetches page 1 once more and appends it. The list grows to 40 entries with every entry doubled, while currentPage still says 1. Nothing in the resulting state shows that something went wrong.

The second cause is the order of two assignments. The finally block sets isLoading to false as soon as the fetch returns, and loadedCoinHistory is assigned only at the end of the coroutine. LiveData dispatches to active observers synchronously on setValue, so every observer of isLoading runs while the old history is still in place. The mediators that read both values compute once from a stale history and then again from the new one.

That window also lets a duplicate request through. Suppose page 1 holds 20 entries and page 2 comes back with 7. When isLoading drops, currentPage is still 1 and hasNextPage is still true. An observer that asks for the next page at that moment requests page 2 again, and the loading guard no longer stops it. The first call then publishes 27 entries, and the nested call later appends the same 7 again. The result is 34 entries and a spanCount of 2 for a single finished span.

Both causes need fixing, because neither fix covers the other. A check on the page number alone would accept the nested request above, since page 2 really is the next page according to the stale history. Changing the order alone would still let a later loadPage(1) repeat a page that has been published. So I derive the one acceptable page from the loaded history, and I make sure that history is current before isLoading drops.

The rule for the next page is short. While hasNextPage is true, it is currentPage + 1. Otherwise, whether nothing is loaded yet or the last span is finished, it is page 1. This fits the known callers: the footer binding calls loadPage(1), and the list binding calls loadPage(1) once a history exists, in both cases probably to start the next span. If the user finishes a span and taps, hasNextPage is false and page 1 is accepted as today. I keep the rule in a small private function, with a named constant for the first page.

Any other page is ignored silently, in the same way the loading guard already returns without an event. Raising errorEvent for it would be wrong, because nothing has failed and the user can do nothing about it. In the first example the second loadPage(1) now returns before isLoading changes, so the list stays at 20 entries. I considered filtering duplicate entries out of the combined list instead, but that needs a reliable identity for each entry, and it would not stop the extra request or the extra spanCount.

For the ordering I drop the finally block and reset isLoading in two places: in the catch branch before the return, and as the last statement after loadedCoinHistory is assigned. Wrapping the whole coroutine body in one try with a finally would also work, but it reindents all of the merging code for little gain. The difference is a Throwable that is not an Exception: the catch never handles it, and it now leaves isLoading true. Such an error escapes the coroutine either way, so I accept that.

The failure path keeps its order: errorEvent first, then isLoading. Since a failed fetch does not touch loadedCoinHistory, the next page computed from it is unchanged. If page 2 fails after page 1 was loaded, currentPage is still 1, so another loadPage(2) passes both checks. The same holds for a failed first load, where the history is still null and page 1 stays acceptable.

The new order would break the footer spinner if I left it alone. The visibility mediator also listens to loadedCoinHistory and evaluates isLoading.value == true && history != null. On the very first load the history now arrives while isLoading is still true, so the spinner would flash on, against its own comment. I therefore let only isLoading drive it. At the start of the first load the history is null and the value is false, and at the end isLoading is false, so the value is false again. On later loads it turns true at the start, as before.

Two things outside this class still have to be checked. An observer of loadedCoinHistory that calls loadPage directly from its callback is accepted today, because isLoading is already false then. After this change it would hit the loading guard, so such a call should react to isLoading instead. Also, loadedCoinHistory is a public MutableLiveData. If some code clears it in the middle of a load, the spinner now stays on until that load ends.

A test should use a fake repository and assert the list, spanCount and the number of fetches. It should request page 1 twice after a full page and expect 20 entries and one fetch. It should then observe isLoading and check that, when it turns false, loadedCoinHistory already contains the new page. Further cases are a retry after a failed page 2, page 1 being accepted after a short page, and visibility never becoming true during the first load. The comments that describe when the mediators recompute also have to follow the new behaviour, as otherwise they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Pages coin history of one type in spans, appending each fetched page to loadedCoinHistory. A
  * page shorter than PAGE_SIZE closes the span, bumps spanCount and keeps the repository's start
- * date as the base for the next, older span. The mediator fields recompute whenever isLoading or
- * loadedCoinHistory changes.
+ * date as the base for the next, older span. Only the page that follows the loaded ones is
+ * accepted, so no page is appended twice. The mediator fields recompute whenever isLoading
+ * changes and, except for visibility, whenever loadedCoinHistory changes. A load sets
+ * loadedCoinHistory first and drops isLoading last.
  */
 package jp.quatenex.linemanga.android.ui.coinhistory
 
@@ -27,6 +29,10 @@
     }
 
 
+    /**
+     * True while a page is fetched. It turns false only after loadedCoinHistory holds the fetched
+     * page, so an observer that requests the next page from here reads the current history.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val loadedCoinHistory = MutableLiveData<LoadedCoinHistory>()
 
@@ -88,15 +94,14 @@
 
     /**
      * Footer spinner for PagingFooterState: true only while a load runs after some history already
-     * exists, so the first load leaves it false.
+     * exists, so the first load leaves it false. loadedCoinHistory is not a source, because the
+     * first history arrives while isLoading is still true and would switch the spinner on for a
+     * moment.
      */
     override val visibility = MediatorLiveData<Boolean>().apply {
         addSource(isLoading) { loading ->
             value = loading == true && loadedCoinHistory.value != null
         }
-        addSource(loadedCoinHistory) { history ->
-            value = isLoading.value == true && history != null
-        }
     }
 
     // months covered by the loaded spans
@@ -107,9 +112,19 @@
      */
     val errorEvent = MutableEventLiveData<Exception>()
 
+    /**
+     * Fetches a page of the current span and appends it to loadedCoinHistory. Page 1 starts the
+     * next span once the last one is finished. A page that does not follow the loaded ones is
+     * ignored, e.g. page 1 again while page 2 is due.
+     */
     fun loadPage(page: Int) {
         // exit if when now loading
         if (isLoading.value == true) {
+            return
+        }
+
+        // A failed fetch leaves the history as it was, so the same page passes again on a retry.
+        if (page != nextPageAfter(loadedCoinHistory.value)) {
             return
         }
 
@@ -127,11 +142,10 @@
                 )
             } catch (exp: Exception) {
                 errorEvent.setEvent(exp)
-                return@launch
-            } finally {
-                // Runs on both paths, including the return after an error, so the guard above does
+                // No history follows on this path, so loading ends here and the guard above does
                 // not block a retry.
                 isLoading.value = false
+                return@launch
             }
 
             val calculatedStartDate = fetchedResult.first
@@ -157,8 +171,8 @@
                 spanCount += 1
             }
 
-            // A new object is set rather than mutated, so every map and mediator above sees the
-            // change.
+            // A new object is set rather than mutated, so every map above and every mediator with
+            // loadedCoinHistory as a source sees the change.
             loadedCoinHistory.value = LoadedCoinHistory(
                     list = combinedItems,
                     lastSpanStartDate = startDate,
@@ -166,10 +180,28 @@
                     hasNextPage = hasNextPage,
                     spanCount = spanCount
             )
+
+            // Must stay after the history: observers run at once, and with the old currentPage
+            // they could request this page a second time.
+            isLoading.value = false
         } // launch end
     }
 
+    /**
+     * The only page that may be appended to the given history: the one after currentPage while the
+     * span has more pages, otherwise the first page of a span.
+     */
+    private fun nextPageAfter(history: LoadedCoinHistory?): Int {
+        return if (history != null && history.hasNextPage) {
+            history.currentPage + 1
+        } else {
+            FIRST_PAGE
+        }
+    }
+
     companion object {
+        // page numbers start over at this value in every span
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
         private const val MAX_LOAD_SPAN_COUNT = 4
 
